The digest detail screen already receives an article link, but never uses it. When no article detail is handed over, the screen stays blank even though a link is known. When an article arrives with neither lead nor body, the body area stays blank too. When the article has no link of its own, the body is rendered with no base for relative links and images. The screen should fall back to the article's page in these cases. Bookmarked articles without a link should behave as they do now.

Today `newInstance` puts the article link into the arguments under "article_link", next to the pager flag and the parcelled `ArticleDetail`. Nothing reads that key afterwards. `onCreateView` asks `getArticleDetail` for the article and returns the inflated layout untouched when it gets null. When it does get an article, it builds the WebView body from `getLe` and `getDe` and passes `getAl()` as the base URL. The link the adapter hands in is therefore dead weight, and it is the one piece of data that could still show something useful when the parcelled article is thin or missing.

There are three gaps, and all come from ignoring that link. First, a null article gives an empty screen. Second, an article whose lead is empty and whose body is null produces an empty HTML string, so the WebView shows nothing under the title and byline. Third, when `getAl()` is empty, the base URL is empty too, so relative image sources and anchors in the body have nothing to resolve against, even when the argument holds the same page's address.

The fix is one rule used in three places: work out "the link for this article" once, then let rendering fall back to it. I want a small protected helper that takes the article, which may be null. It prefers the article's own `getAl()` and otherwise uses the "article_link" argument. It returns null when both are empty. The article's own link comes first on purpose. Every article that carries a link today gets exactly the same base URL as before, so the change cannot alter how existing bodies resolve. Flipping the order would be simpler to explain, but it could quietly change rendering whenever the two strings differ.

I also considered putting the fallback into `getArticleDetail` itself, for example by building a stub article from the link. I rejected that. `getArticleDetail` is the hook the bookmark subclass overrides to load from storage, and it should keep meaning "the article, or null". Whether to show a page instead is a rendering decision and belongs in `onCreateView`. The subclass builds its arguments only from `arguments(articleId, sectionId)`, so its bundle has no "article_link". For it, the helper returns null on a missing article and the layout stays empty exactly as now.

To load a page, a second private helper finds the `saved_article_body` view and calls `loadUrl`. It sets a plain `WebViewClient` first, so following links inside the page stays in the view instead of opening an external browser. `AutoResizeWebview` already accepts `loadDataWithBaseURL` with the platform signature, so it is probably a `WebView` subclass, and `setWebViewClient` and `loadUrl` should be available on it. That needs one new import, `android.webkit.WebViewClient`.

In the null-article branch there is no title and no byline to fill. When a link is available, I hide `saved_article_title` and `saved_article_byline` so empty text views do not take up space above the page, then load the page. When no link is available, nothing changes and the view returns as before. In the empty-description branch the title, byline and image are already filled from the article. There I leave them visible and only replace the blank body with the page. When a description exists, the body is loaded as before, with the helper's link as base URL.

Two examples. Suppose the adapter passes a null detail and a link string L. Today the result is an empty layout. Afterwards the title and byline are gone and the body view loads L. Now suppose an article with `getLe()` equal to "", `getDe()` null and `getAl()` equal to L. Today `description` is "" and the WebView gets an empty document with base L. Afterwards `description` is still "", the helper returns L, and the body view loads L itself. A third case is an article with lead "Budget passed", a body, an empty `getAl()` and the argument holding L. The body HTML is "<p><b>Budget passed</b></p>" plus the body, as before, but the base URL becomes L instead of "".

One edge is worth naming. An empty `getAl()` used to reach `loadDataWithBaseURL` as an empty string. Now it reaches it as null when no argument link exists. The platform treats both as about:blank, so relative links behave the same. An article whose lead is empty but whose body is present is not affected, because the fallback only triggers when the whole description is empty. A whitespace-only body still counts as content and renders as before. I am not trying to judge how meaningful the HTML is.

Several comments become false and have to be updated. The note on `getArticleDetail` says onCreateView leaves the layout empty when no article is passed. The comment above the description says "the article link" serves as base URL. The file header and the class Javadoc describe only the title, byline, image and body. Each one gets a sentence about the link fallback. `newInstance`, `arguments` and the overridable `getArticleDetail` keep their signatures, so the adapter call and the bookmark subclass compile and behave as today. The existing test only checks the fragment type, which still holds.

A test should pin down the three cases with a fragment created through `newInstance`. With a null detail and a link, the body should load that URL and the title should be gone. With a detail that has no lead, no body and a link, the body should load the link while the title text stays. With a detail whose `getAl()` is empty and an argument link, the base URL should be that argument. A fourth case, a bookmark fragment without a stored article, should still produce an empty layout and no page load.

@@ -2,7 +2,8 @@
  * Renders one article's detail into a fixed layout. getArticleDetail supplies the article, and
  * onCreateView fills the title, a byline, the first media image and the HTML body from it.
  * Subclasses change only where the article comes from, reusing arguments for the shared id and
- * section keys.
+ * section keys. When the article is missing or brings no text, the article link, if one is known,
+ * is shown as a page in the body instead.
  */
 package com.zensadex.thehindu.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 
 /**
  * One digest article inside MainActivity: title, section, author and date, the first image and the
- * body, at the reader's text size.
+ * body, at the reader's text size, or the article's page when no text came with it.
  */
 public class NewsDigestDetailFragment extends Fragment {
 
@@ -52,8 +54,31 @@
      * The article to show: here the one handed over.
      */
     protected ArticleDetail getArticleDetail() {
-        // Null when no article was passed, in which case onCreateView leaves the layout empty.
+        // Null when no article was passed, in which case onCreateView shows the article link as a
+        // page if there is one, and otherwise leaves the layout empty.
         return getArguments().getParcelable("article_detail");
+    }
+
+    /**
+     * The page behind the article: its own link, else the link handed over. Null when neither is
+     * known.
+     */
+    protected String getArticleLink(ArticleDetail articleDetail) {
+        String link = articleDetail == null ? null : articleDetail.getAl();
+        if (TextUtils.isEmpty(link)) {
+            link = getArguments().getString("article_link");
+        }
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Loads the page at link into the body view, keeping navigation inside it rather than handing
+     * the page to a browser.
+     */
+    private void showPage(View view, String link) {
+        AutoResizeWebview webView = (AutoResizeWebview) view.findViewById(R.id.saved_article_body);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(link);
     }
 
     @Override
@@ -61,6 +86,14 @@
         View view = inflater.inflate(R.layout.fragment_saved_article_detail, container, false);
         ArticleDetail articleDetail = getArticleDetail();
         if (articleDetail == null) {
+            // Without an article there is no title or byline to fill, but a link handed over still
+            // leads to the page itself.
+            String link = getArticleLink(null);
+            if (link != null) {
+                view.findViewById(R.id.saved_article_title).setVisibility(View.GONE);
+                view.findViewById(R.id.saved_article_byline).setVisibility(View.GONE);
+                showPage(view, link);
+            }
             return view;
         }
         ((TextView) view.findViewById(R.id.saved_article_title)).setText(articleDetail.getTi());
@@ -81,13 +114,20 @@
             imageView.setVisibility(View.VISIBLE);
             PicassoUtils.downloadImage(getActivity(), articleDetail.getMe().get(0).getIm_v2(), imageView, R.mipmap.ph_topnews_th);
         }
-        // The lead goes first as a bold paragraph, and a null body counts as empty. The article
-        // link then serves as the WebView's base URL, so relative links and images in the body
-        // resolve against it.
+        // The lead goes first as a bold paragraph, and a null body counts as empty. The article's
+        // own link, or failing that the link handed over, serves as the WebView's base URL, so
+        // relative links and images in the body resolve against it.
         String description = TextUtils.isEmpty(articleDetail.getLe()) ? "" : "<p><b>" + articleDetail.getLe() + "</b></p>";
         description += articleDetail.getDe() == null ? "" : articleDetail.getDe();
-        ((AutoResizeWebview) view.findViewById(R.id.saved_article_body))
-                .loadDataWithBaseURL(articleDetail.getAl(), description, "text/html", "UTF-8", null);
+        String link = getArticleLink(articleDetail);
+        if (TextUtils.isEmpty(description) && link != null) {
+            // Neither lead nor body came with the article, so the page itself takes their place
+            // under the title and byline.
+            showPage(view, link);
+        } else {
+            ((AutoResizeWebview) view.findViewById(R.id.saved_article_body))
+                    .loadDataWithBaseURL(link, description, "text/html", "UTF-8", null);
+        }
         return view;
     }
 }
